Outgoing multi-image messages in the chat can only be tapped to open the gallery; a long press on a thumbnail does nothing. The sender has no way to take an image message they regret sending out of the conversation. We want a long press on any thumbnail of an outgoing image message to offer two choices: viewing that image large, or deleting the whole message after a confirmation. Deleting should remove it from the device's stored history and from the list straight away, and the time label on the row that moves up into its place should stay correct.

Today the provider builds a fresh `ChatImgAdapter` for each bind, gives it a horizontal `LinearLayoutManager` and registers one listener: a tap calls `previewImage` with the layout manager, the picture list and the tapped position. That is the only interaction on the row. The header comment says outright that the row has no long-press menu. So once an outgoing image message is sent, the sender cannot remove it from the conversation.

What I want is a long-press menu on the thumbnails with two items. One opens the same gallery the tap opens. The other deletes the message after asking for confirmation. The preview item is there so the menu never feels empty or surprising. A long press on an image that offers only "delete" reads like a trap. Reusing `previewImage` as-is keeps both paths showing exactly the same gallery: same starting index, same numbered indicator, fling and drag off.

The adapter is rebuilt on every bind, and the tap listener already relies on that by capturing this message's `picList` and `layoutManager`. I register the long-press listener next to the tap listener in the same way, capturing `data` as well. Each row's menu is then tied to the message bound at that moment, and a recycled view cannot delete the wrong message. The listener returns true so the long press is consumed and does not also fire the tap and open the gallery behind the menu.

For the menu and the confirmation I use the platform `android.app.AlertDialog` with `setItems` and a positive/negative button pair. The file already assumes its context is an Activity: `previewImage` casts `getContext()` to `Activity` before starting the preview. So a dialog built from the same context has what it needs. I could add a popup anchored to the thumbnail, but that needs a menu resource or a custom layout that the provider cannot rely on being there. A plain dialog needs nothing beyond the framework.

The labels follow the file's existing habit of writing Chinese text as unicode escapes in string literals, as the `LogUtils` messages do. I keep them as private constants next to `TAG` rather than inventing string resources the layout module may not define. "\u5220\u9664" serves both as the menu item and as the confirm button text, so the wording matches across the two dialogs.

Deleting has two halves. The stored history is handled through `NIMClient.getService(MsgService.class).deleteChattingHistory(message)`. That comes from the messaging SDK whose `IMMessage` this file already binds, so no new dependency is involved. The visible list is handled through the provider's own `getAdapter()`. I look the message up with `getData().lastIndexOf(message)`, the same lookup the time-label code uses. I remove it with `removeAt(index)`, which offsets by any header views itself. If `getAdapter()` is null I return, and if the message is no longer in the data (for example the list was refreshed while the dialog was open), I log through `LogUtils.e` and return. The stored history is left alone in that case, so storage and screen do not diverge.

The subtle part is the time label. The label for a row is computed from the adapter's data and that row's index, and it is hidden when the result is empty. So it probably depends on the message before it. Once the image message goes, the row that slides into its index was formatted against a neighbour that no longer exists. `removeAt` only announces the removal and does not rebind that row. After the removal I therefore check whether `index` still lies inside the shrunken list. If it does, I call `notifyItemChanged` for it, adding `getHeaderLayoutCount()` because `notifyItemChanged` works in adapter positions, not data positions. If the deleted message was the last one, nothing follows it and no refresh is needed.

Two examples make this concrete. Take data [A, B, C] where B is this outgoing image message and C is a reply sent a few minutes later. Today, long-pressing a thumbnail of B does nothing and B stays forever. With the new lines, choosing delete and confirming gives `lastIndexOf(B)` of 1. B is deleted from history and `removeAt(1)` leaves [A, C]. Since 1 is less than the new size 2, position 1 plus the header count is rebound, and C's label is recomputed against A. Now take [A, B] with B last. The index is again 1, `removeAt(1)` leaves [A], 1 is not less than 1, so no extra refresh happens.

The `speedy` flag is stored but not read anywhere in these lines. I leave it untouched. Nothing about the menu depends on it, and tying the menu to it would only be a guess at its meaning. The constructor signature stays the same, so `ChatProviderAdapter` keeps calling `new ChatImgOutItemProvider(speedy)` unchanged. The tap behaviour, the hidden `tv_title` and the time-label logic in `convert` are unaffected.

The header comment has to change because it now lies. It says the row has no long-press menu. I rewrite that sentence to describe the menu and the delete, and keep the avatar and doctor-argument remarks as they are, since nothing about them changes. I also add a short comment at the long-press registration explaining why the listener returns true.

A test should pin down the following. A long press on a thumbnail consumes the event and does not start the preview. The preview item opens the gallery at the long-pressed index. Cancelling the confirmation leaves both the stored history and the adapter data unchanged. Confirming removes exactly the bound message, never a recycled neighbour's. After deleting a message that is not last, the following row is rebound so its time label reflects its new predecessor. After deleting the last message, the removal does not rebind a position past the end. A message that has left the data before confirmation is logged and skipped without touching the stored history.

@@ -1,12 +1,14 @@
 /*
  * Renders an outgoing multi-image chat message. convert shows the attachment's image URLs in a
  * horizontal strip, hides tv_title and sets or hides the time label. Tapping a thumbnail opens a
- * zoomable gallery at that index. It loads no avatar, builds ChatImgAdapter without the doctor
- * argument and has no long-press menu.
+ * zoomable gallery at that index. Long-pressing a thumbnail opens a menu that either shows the
+ * same gallery or, after a confirmation, deletes the whole message from local history and from
+ * the list. It loads no avatar and builds ChatImgAdapter without the doctor argument.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.fendaria.lovepettalk.mvp.adapter.ChatImgAdapter;
 import com.fendaria.lovepettalk.mvp.ui.chat.messageHelper.WordChatHelper;
 import com.fendaria.lovepettalk.mvp.ui.chat.msg.ImgsAttachment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.previewlibrary.GPreviewBuilder;
 
@@ -34,6 +38,11 @@
 
 public class ChatImgOutItemProvider extends BaseItemProvider<IMMessage> {
     public String TAG = "ChatImgOutItemProvider";
+
+    private static final String MENU_PREVIEW = "\u67e5\u770b\u5927\u56fe";
+    private static final String MENU_DELETE = "\u5220\u9664";
+    private static final String DELETE_CONFIRM = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6d88\u606f\uff1f";
+    private static final String DIALOG_CANCEL = "\u53d6\u6d88";
 
     private boolean speedy;
 
@@ -78,6 +87,13 @@
         chatImgAdapter.setOnItemClickListener((adapter, view, position) ->
                 previewImage(layoutManager, picList, adapter, view, position));
 
+        // Long press opens the menu for this bound message; returning true keeps the tap from
+        // also opening the gallery.
+        chatImgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showLongClickMenu(data, layoutManager, picList, adapter, view, position);
+            return true;
+        });
+
         // setGone with true hides tv_title on every outgoing image row.
         helper.setGone(R.id.tv_title, true);
 
@@ -111,6 +127,45 @@
                 .setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
+    private void showLongClickMenu(IMMessage message, LinearLayoutManager layoutManager, List<String> picList, BaseQuickAdapter adapter, View view, int position) {
+        String[] items = {MENU_PREVIEW, MENU_DELETE};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        previewImage(layoutManager, picList, adapter, view, position);
+                    } else if (which == 1) {
+                        confirmDelete(message);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(IMMessage message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .setPositiveButton(MENU_DELETE, (dialog, which) -> deleteMessage(message))
+                .show();
+    }
+
+    private void deleteMessage(IMMessage message) {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<IMMessage> messages = getAdapter().getData();
+        int index = messages.lastIndexOf(message);
+        if (index < 0) {
+            LogUtils.e(TAG, " ChatImgOutItemProvider \u6d88\u606f\u4e0d\u5728\u5217\u8868\u4e2d");
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        getAdapter().removeAt(index);
+        // The row now at this index formatted its time label against the removed message.
+        if (index < messages.size()) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
     public void setSpeedy(boolean speedy) {
         this.speedy = speedy;
     }
